When the exercise list fails to load and nothing is on screen yet, for example on first opening without a network, the screen shows the ordinary empty view. The student cannot tell "you have no exercises" apart from "the list could not be fetched". The error only appears as a brief toast, or not at all when the message is empty.

In that case the list area should say the load failed, show the message, and let the student tap to try again. When items are already shown, a failure should behave as it does today. The primary, middle and high screens should all behave the same way.

Today the screen has two outcomes from the presenter. onGetLiveExerciseList clears the backing list, copies in whatever came back and notifies the adapter. onGetLiveExerciseListFail only stops the spinner and toasts the message if it is not empty. The adapter has exactly one empty view, inflated from getEmptyViewId() in initView, and it shows it whenever the list holds nothing. So it makes no difference whether the list is empty because the server said so or because no answer ever arrived.

The bad case is the first load. liveExerciseList starts as a new ArrayList in initConfig, so if the very first request from onResume fails, the list is still empty. The adapter shows the empty view, which probably reads as if there were simply nothing to do. Nothing on screen gives a way back except pulling down or leaving and returning. A student who does not know about pull-to-refresh sees a clean "nothing here" screen. If errorInfo happens to be empty, there is not even a toast.

What I want is a second state for the adapter's empty slot. It should be an error view that carries the failure text and reloads when tapped. It is used only when a load fails and the list is empty at that moment. When items are already on screen, a failure keeps them, stops the spinner and toasts a non-empty message, exactly as now. Showing cached items with a toast is the better experience there, and the existing comment in onGetLiveExerciseListFail states that as intent.

There are a few ways to get there. One is a second layout resource next to getEmptyViewId(), but I cannot add layout files as part of this work. The primary, middle and high screens would each need their own, too. Another is to toggle the existing empty view's contents. I don't know the ids inside those empty layouts, and they differ per school. So I build the error view in code, in a protected hook createErrorView() next to createAdapter(). It is a vertical LinearLayout centred with Gravity.CENTER and made MATCH_PARENT so it fills the adapter's empty container. It holds one TextView for the message and one "点击重试" line tinted with getResources().getColor(getColorId()), the same colour the spinner uses. Because the colour comes from the existing hook, the middle and high subclasses get their own tint without overriding anything. Because the new method is a protected hook, a subclass can later supply its own view without touching the flow.

BaseQuickAdapter.setEmptyView can be called again. The adapter keeps its empty container and swaps the child inside it, so switching between the two views is a single call each way. I keep both views in fields, emptyView and errorView, created once in initView. That avoids inflating a fresh empty layout on every response. A boolean, isShowingError, records which one is installed, so the swap happens only when the state really changes and not on every response.

The message line is held in tvErrorInfo, which the default createErrorView fills in. A subclass that overrides the hook may not set it, so the code that writes the message checks it for null and just skips the text in that case. When errorInfo is empty, the line shows "加载失败" so the error view never appears blank. Today, in that same case, the student gets nothing at all.

Retrying has to look like any other load started from code, and onResume already knows how to do that: it turns the spinner on by hand and then asks the presenter. I move those two steps into a private refreshList() and call it from onResume and from the error view's click listener. The comment explaining why the spinner is switched on by hand moves with them. Pull-to-refresh keeps calling getLiveExerciseList() directly, since the SwipeRefreshLayout has already shown its own spinner. The click listener is attached in initEvent alongside the others. It is an anonymous View.OnClickListener rather than a branch in the activity's onClick, because the error view has no id to switch on.

On success, onGetLiveExerciseList calls showEmptyView() before notifyDataSetChanged(). If the previous attempt failed, the slot goes back to the normal empty view. Without that, a retry that succeeds with an empty list would keep showing the error, and a successful retry with items would leave the error view installed for a later time the list empties. The clearing and copying stay exactly as they are, including the rule that a null or empty answer empties the list.

On failure, the check is liveExerciseList.isEmpty() on the backing list, not on anything the presenter returned. This is the list the adapter actually displays, so "nothing on screen" is exactly the condition. The list can be empty because an earlier success answered with zero exercises, and a later refresh then fails. In that case the error view replaces the empty view. That is right: the last attempt did fail, and tapping retries it.

Take the first example. The screen opens and the first request fails with errorInfo "网络异常". Under the present lines the spinner stops, a toast says "网络异常", and the list area shows the empty layout. Under the new lines the spinner stops, no toast appears, and the list area shows "网络异常" with "点击重试" below it. Tapping turns the spinner on and asks the presenter again. If that answer brings, say, three exercises, the list shows them and the empty slot goes back to the ordinary empty view.

Now the second example. Items are already shown and a pull-to-refresh fails with an empty errorInfo. Today the spinner stops, no toast, items stay. With the change it is the same, because the list is not empty and the toast branch still skips empty messages. With errorInfo "网络异常" in that situation, the toast still shows as before.

Callers are unaffected. MyLiveFragment and the test start the screen through the static start(Context), which I leave alone. The middle and high subclasses override getLayoutId, getColorId, getEmptyViewId, createAdapter and startExercise, all of which keep their signatures. Adding a protected method they do not override cannot break them. The imports needed are Gravity and ViewGroup from android.view and TextView from android.widget, all platform classes. The class comment and the initView comment that describe the empty view as the only thing shown for an empty list need updating to mention the error view.

A test should pin down four cases, through the presenter callbacks. A failure with an empty list leaves the error view installed and shows the given message, or "加载失败" when the message is empty. A failure with items present keeps the items and does not install the error view. A success after a failure restores the ordinary empty view even when the answer is empty. Clicking the error view turns the refresh spinner on and issues a new request.

@@ -2,9 +2,11 @@
  * Lists the student's after-class exercises and opens the chosen one. onCreate binds the views,
  * makes the presenter and the backing list, builds the adapter over that list, then attaches the
  * listeners. onResume and pull-to-refresh both ask the presenter for the list, and the presenter
- * answers through onGetLiveExerciseList or onGetLiveExerciseListFail. The layout, colour, empty
- * view, adapter and the way an exercise is opened come from protected hooks, so a subclass can
- * change the look and the launch without touching the loading flow.
+ * answers through onGetLiveExerciseList or onGetLiveExerciseListFail. A failure while nothing is
+ * on screen shows an error view in place of the empty view, and tapping it loads again. The
+ * layout, colour, empty view, error view, adapter and the way an exercise is opened come from
+ * protected hooks, so a subclass can change the look and the launch without touching the loading
+ * flow.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribetia.livecenter.R;
 import com.pribetia.livecenter.adapter.LiveExerciseListAdapter;
@@ -60,6 +65,29 @@
 
     private LiveExerciseListPresenter liveExerciseListPresenter;
 
+    /**
+     * Shown by the adapter when the list is empty after a load that answered.
+     */
+    private View emptyView;
+
+    /**
+     * Shown by the adapter instead of emptyView when a load fails while nothing is on screen;
+     * tapping it loads again.
+     */
+    private View errorView;
+
+    /**
+     * The line of errorView that carries the failure message. It stays null if a subclass's
+     * createErrorView builds its own view without setting it.
+     */
+    private TextView tvErrorInfo;
+
+    /**
+     * Whether the adapter currently holds errorView, so the two views are swapped only when the
+     * state really changes.
+     */
+    private boolean isShowingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so an exercise finished in the opened screen shows
-        // its new state; the spinner is switched on by hand because a load started from code does
-        // not show it.
-        srlRefresh.setRefreshing(true);
-        getLiveExerciseList();
+        // its new state.
+        refreshList();
     }
 
     private void initConfig() {
@@ -106,8 +132,11 @@
         srlRefresh.setColorSchemeColors(getResources().getColor(getColorId()));
 
         adapter = createAdapter(liveExerciseList);
-        // The adapter shows this view whenever the list is empty, including after a null result.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyViewId(), null));
+        // The adapter shows the empty view whenever the list is empty, including after a null
+        // result; after a failed load with nothing on screen it shows the error view instead.
+        emptyView = LayoutInflater.from(mContext).inflate(getEmptyViewId(), null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(2);
         // The whole list comes in one request, so there is no paging.
         adapter.setEnableLoadMore(false);
@@ -122,6 +151,13 @@
             @Override
             public void onRefresh() {
                 getLiveExerciseList();
+            }
+        });
+        // Tapping the error view loads again, the same way returning to the screen does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,6 +194,34 @@
         return new LiveExerciseListAdapter(list);
     }
 
+    /**
+     * Builds the view shown when a load fails and the list is empty. The default fills
+     * tvErrorInfo with its message line; an override that does not set it simply shows no message.
+     */
+    protected View createErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtil.dip2px(this, 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvErrorInfo = new TextView(mContext);
+        tvErrorInfo.setGravity(Gravity.CENTER);
+        tvErrorInfo.setTextSize(14);
+        layout.addView(tvErrorInfo);
+
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(getResources().getColor(getColorId()));
+        tvRetry.setPadding(0, DensityUtil.dip2px(this, 12), 0, 0);
+        tvRetry.setText("点击重试");
+        layout.addView(tvRetry);
+        return layout;
+    }
+
     protected void startExercise(LiveExerciseListEntity.LiveExercise liveExercise) {
         // The done flag is true only when exerciseFlagDone is exactly 1; a value of 0, or any
         // other value, opens the exercise as not yet done.
@@ -169,6 +233,29 @@
         liveExerciseListPresenter.getLiveExerciseList();
     }
 
+    private void refreshList() {
+        // The spinner is switched on by hand because a load started from code does not show it.
+        srlRefresh.setRefreshing(true);
+        getLiveExerciseList();
+    }
+
+    private void showErrorView(String errorInfo) {
+        if (tvErrorInfo != null) {
+            tvErrorInfo.setText(TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo);
+        }
+        if (!isShowingError) {
+            adapter.setEmptyView(errorView);
+            isShowingError = true;
+        }
+    }
+
+    private void showEmptyView() {
+        if (isShowingError) {
+            adapter.setEmptyView(emptyView);
+            isShowingError = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_activity_todo_pre_study_back) {
@@ -184,20 +271,25 @@
     public void onGetLiveExerciseList(List<LiveExerciseListEntity.LiveExercise> liveExerciseList) {
         srlRefresh.setRefreshing(false);
         // Clearing first means a null or empty answer leaves the list empty, so the empty view
-        // replaces stale items instead of keeping them.
+        // replaces stale items instead of keeping them. Any answer means the load worked, so an
+        // error view left by an earlier failure gives way to the empty view.
         this.liveExerciseList.clear();
         if (liveExerciseList != null && liveExerciseList.size() > 0) {
             this.liveExerciseList.addAll(liveExerciseList);
         }
+        showEmptyView();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetLiveExerciseListFail(String errorInfo) {
         // A failure keeps the items already shown and only stops the spinner; an empty error
-        // message gives no toast.
+        // message gives no toast. With nothing on screen the error view shows the message instead,
+        // so the failure is not mistaken for an empty list.
         srlRefresh.setRefreshing(false);
-        if (!TextUtils.isEmpty(errorInfo)) {
+        if (liveExerciseList.isEmpty()) {
+            showErrorView(errorInfo);
+        } else if (!TextUtils.isEmpty(errorInfo)) {
             shortToast(errorInfo);
         }
     }
